A streamed element knows only the namespace declarations made on its own start tag. Code that holds such an element and meets a prefixed name in its content or attributes, such as a QName-valued attribute, cannot ask the element what the prefix means when the declaration sits on an ancestor.

Let a streamed element answer that question for every prefix in scope, and list the prefixes in scope, so that it can be handed to anything in Saxon that expects a namespace resolver. Inner declarations must win over outer ones, and undeclared prefixes must count as out of scope. Existing results stay as they are.

The element keeps the array handed to setLocalNamespaces and gives the same array back from getDeclaredNamespaces. That is a faithful record of one start tag, and it is all the class offers in the way of prefix lookup by declaration. A caller who wants the meaning of a prefix has to find the bindings on this element, then climb to the parent and repeat, and has to know the rules for undeclaring along the way.

The need is real because namespace scope is inherited while the stored array is not. WatchManager fills the element from startTagBuffer.getLocalNamespaces(), so a prefix declared on an outer element is, as the name says, probably absent from the inner element's array. Names inside attribute values or text are exactly where this hurts, since nothing has resolved them in advance.

Take an outer element that declares p as urn:a and an inner element with no declarations, whose attribute holds p:item. Today getDeclaredNamespaces on the inner element yields whatever was set there, an empty array or null, and urn:a is nowhere in it. With the new lookup, getURIForPrefix("p", true) on the inner element finds nothing locally, moves to the parent and returns urn:a.

Saxon already has the right shape for this in NamespaceResolver, with one method that maps a prefix to a URI and one that iterates over prefixes. Implementing that interface on the element is better than inventing a method of my own, because the element can then be passed directly to library code that parses lexical QNames. It also settles the awkward questions of return values: null means the prefix is not in scope, and the empty string means no namespace.

I could widen getDeclaredNamespaces to return everything in scope, but that would be wrong. DecomposingFeed reads that array from the element, probably to replay the start tag, and inherited bindings there would change what it gets. The method keeps returning the local array untouched, and the wider view lives beside it.

Another route is to walk the namespace axis and compare names. That would give the in-scope set too, but it makes a node for each binding only to read two strings off it. Walking the declarations directly lets the lookup stop at the nearest element that mentions the prefix, which is the usual case for a prefix declared close to its use. The walk uses only getParent, getNodeKind and getDeclaredNamespaces, all part of NodeInfo, so it needs nothing special from the parent class.

Undeclaration is the edge case that is easiest to get wrong. A binding with an empty URI is a real answer and must end the search. If the outer element binds the default namespace to urn:d and the inner one carries xmlns="", the lookup for the empty prefix on the inner element has to return the empty string, not urn:d. For a non-empty prefix undeclared in the same manner, the result is null, the same as for a prefix never declared at all.

The empty prefix needs two more decisions. When useDefault is false, the caller is resolving something like an unprefixed attribute name, so the answer is the empty string at once, whatever the declarations say. When useDefault is true and no element up the chain declares a default namespace, the answer is also the empty string, because an unprefixed name is then simply in no namespace. Null is kept for non-empty prefixes.

The xml prefix is always in scope and is normally not declared, so I answer it from NamespaceConstant.XML before walking. The prefix listing starts with xml for the same reason, and marks it as already seen so that a document which does declare it explicitly does not produce it twice.

The listing uses the same nearest-wins rule by remembering every prefix it has met, whether bound or undeclared. Only the first sighting counts, and it is listed only if its URI is not empty. With p bound on the outer element and undeclared on the inner one, the inner element records p as seen without listing it, and the outer binding is then ignored. The iterator runs over a fresh list, so nothing a caller does with it reaches the element's own data.

Missing data has to be handled as well. An element on which setLocalNamespaces has not been called holds null, and ItemCheckingFeed creates its node through the constructor alone, so that state is quite possible. I treat null as declaring nothing and go on to the parent. A null entry within an array ends that array, which as I understand it is Saxon's convention for oversized buffers. The walk stops at the first node that is not an element, so a document node is never asked for declarations. One dependency remains: answers are only as complete as the parent links, so a node built without a parent can resolve only its own declarations.

Tests should build a small chain of elements and pin down an inherited prefix, an inner binding that overrides an outer one, an undeclared default namespace, an unknown prefix giving null, and xml resolving with no declarations at all. They should check the empty prefix with useDefault both true and false, and a chain whose middle element never had its namespaces set. For the listing, each prefix should appear once and undeclared ones not at all. A final check that getDeclaredNamespaces still returns the very array that was set protects the existing callers.

@@ -2,9 +2,11 @@
 
 import net.sf.saxon.event.Receiver;
 import net.sf.saxon.expr.parser.Location;
+import net.sf.saxon.lib.NamespaceConstant;
 import net.sf.saxon.om.AttributeCollection;
 import net.sf.saxon.om.AxisInfo;
 import net.sf.saxon.om.NamespaceBinding;
+import net.sf.saxon.om.NamespaceResolver;
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.NodeName;
 import net.sf.saxon.pattern.NodeTest;
@@ -16,11 +18,18 @@
 import net.sf.saxon.type.SchemaType;
 import net.sf.saxon.type.Type;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * An element node holding its attribute collection and its own namespace declarations as given by
- * the builder.
+ * the builder. It also acts as a namespace resolver for all the namespaces in scope, including those
+ * declared on its ancestors.
  */
-public class FleetingElementNode extends FleetingParentNode {
+public class FleetingElementNode extends FleetingParentNode implements NamespaceResolver {
 
     private NamespaceBinding[] localNamespaces;
     private AttributeCollection attributes;
@@ -31,6 +40,10 @@
         setTypeAnnotation(type);
     }
 
+    /**
+     * Set the namespaces declared (or undeclared) on this element itself. Inherited namespaces need
+     * not be included: they are found through the parent when a prefix is resolved.
+     */
     public void setLocalNamespaces(NamespaceBinding[] namespaces) {
         this.localNamespaces = namespaces;
     }
@@ -84,6 +97,60 @@
         return localNamespaces;
     }
 
+    /**
+     * Get the namespace URI bound to a prefix by this element or its nearest ancestor declaring it
+     *
+     * @param prefix     the prefix, or "" for the default namespace
+     * @param useDefault true if the default namespace applies when the prefix is ""
+     * @return the URI, "" for no namespace, or null if the prefix is not in scope
+     */
+    @Override
+    public String getURIForPrefix(String prefix, boolean useDefault) {
+        if (prefix.isEmpty() && !useDefault) {
+            return NamespaceConstant.NULL;
+        }
+        if (prefix.equals("xml")) {
+            return NamespaceConstant.XML;
+        }
+        for (NodeInfo node = this; node != null && node.getNodeKind() == Type.ELEMENT; node = node.getParent()) {
+            NamespaceBinding[] declared = node.getDeclaredNamespaces(null);
+            if (declared == null) continue;
+            for (NamespaceBinding binding : declared) {
+                if (binding == null) break;
+                if (binding.getPrefix().equals(prefix)) {
+                    // An empty URI undeclares the prefix, hiding any outer declaration
+                    String uri = binding.getURI();
+                    return uri.isEmpty() && !prefix.isEmpty() ? null : uri;
+                }
+            }
+        }
+        return prefix.isEmpty() ? NamespaceConstant.NULL : null;
+    }
+
+    /**
+     * Get the prefixes in scope for this element, each once. "xml" is always included; "" is included
+     * only if there is a default namespace.
+     */
+    @Override
+    public Iterator<String> iteratePrefixes() {
+        List<String> prefixes = new ArrayList<String>();
+        // Holds undeclared prefixes too, so that an outer declaration does not bring them back
+        Set<String> seen = new HashSet<String>();
+        prefixes.add("xml");
+        seen.add("xml");
+        for (NodeInfo node = this; node != null && node.getNodeKind() == Type.ELEMENT; node = node.getParent()) {
+            NamespaceBinding[] declared = node.getDeclaredNamespaces(null);
+            if (declared == null) continue;
+            for (NamespaceBinding binding : declared) {
+                if (binding == null) break;
+                if (seen.add(binding.getPrefix()) && !binding.getURI().isEmpty()) {
+                    prefixes.add(binding.getPrefix());
+                }
+            }
+        }
+        return prefixes.iterator();
+    }
+
     public String getAttributeValue(String uri, String local) {
         return attributes.getValue(uri, local);
     }
